The select-all header state and its icon are set by the same code in two places: once when a row is toggled and once when the header itself is tapped. A change to the icon has to be made twice, and the two can drift apart. Keep that logic in one place and make the click handling simpler to read, with no change in what the user sees.

The header has two ways of changing state. Toggling a row assigns `adapter.isAllSelected()` to `allChecked`, looks up `R.id.ivAll`, and picks `icon_opt_sty` or `icon_opt` for it. Tapping the header in `processClick` inverts `allChecked` and then runs an identical `setCompoundDrawables` line. The flag and the icon must always agree, yet nothing ties them together except that both places repeat the same statements. Someone who swaps a drawable or moves the icon in one place can easily miss the other.

I want one private function that takes the new state, stores it in `allChecked` and sets the matching icon. Both paths then differ only in where the value comes from: the adapter in one case, the inverted flag in the other. A custom setter on `allChecked` would also work, but then a plain assignment would hide a view lookup and a drawable change, so I prefer an explicit call. I also keep `setCompoundDrawables` rather than the variant that applies intrinsic bounds. The current method needs a drawable whose bounds are already set, which `ResHelper.getDrawable` probably takes care of, and switching could change the icon's size.

Once the icon code is out of `processClick`, the local `ivAll` is needed only for comparing views. The method looks up views by id just to test whether `v` is one of them, so I can branch on `v.id` directly. The two views registered through `setOnClick` are fetched by exactly these ids, so each click reaches the same branch as before. A view with any other id still does nothing. The KDoc on `processClick` describes the comparison with looked-up views, so it has to change too.

Take a list where ticking one more row makes `adapter.isAllSelected()` return true. Today the listener sets `allChecked` to true and shows `icon_opt_sty`; with the shared function it passes true and gets the same flag and icon. If the user then taps the header, `allChecked.not()` gives false, the icon becomes `icon_opt`, and `adapter.selectAll(false)` runs. That also matches the present result. The order matters here: the function has to store the flag before `selectAll(allChecked)` reads it, otherwise the adapter would receive the old value. In the row listener, `toggleItem` must still run before `isAllSelected` is asked.

A test should pin down that agreement from both directions: ticking the last unticked row turns the header on, unticking any row turns it off, and tapping the header passes the new state to the adapter. It should also check that the transaction button still submits only the selected items with `termYear` and `termType`. `ExchangeQueryActivity` starts this screen through an `Intent` naming the class, and nothing in that contract is touched, because the new function is private and `processClick` keeps its signature.

@@ -105,9 +105,7 @@
         // unticked row turns it on.
         adapter.setOnItemClickListener { _, position ->
             adapter.toggleItem(position)
-            allChecked = adapter.isAllSelected()
-            val ivAll = findViewById<AppCompatTextView>(R.id.ivAll)
-            ivAll.setCompoundDrawables(ResHelper.getDrawable(this, if (allChecked) R.drawable.icon_opt_sty else R.drawable.icon_opt), null, null, null)
+            updateAllChecked(adapter.isAllSelected())
         }
         setOnClick(findViewById<AppCompatTextView>(R.id.ivAll))
         setOnClick(findViewById<AppCompatButton>(R.id.btnTransaction))
@@ -150,19 +148,30 @@
     }
 
     /**
-     * Finds which view was clicked by comparing it with freshly looked-up views.
+     * Finds which view was clicked by its id; any other id is ignored.
      */
     override fun processClick(v: View) {
-        val ivAll = findViewById<AppCompatTextView>(R.id.ivAll)
-        if(v==ivAll){
-            allChecked = allChecked.not()
-            ivAll.setCompoundDrawables(ResHelper.getDrawable(this, if (allChecked) R.drawable.icon_opt_sty else R.drawable.icon_opt), null, null, null)
-            adapter.selectAll(allChecked)
-        }else if(v==findViewById<AppCompatButton>(R.id.btnTransaction)){
-            // Sends only the rows the adapter reports as ticked, along with the term year and
-            // type.
-            mPresenter.submitTransactions(adapter.getSelectedItems(),termYear,termType)
+        when (v.id) {
+            R.id.ivAll -> {
+                updateAllChecked(allChecked.not())
+                adapter.selectAll(allChecked)
+            }
+            R.id.btnTransaction -> {
+                // Sends only the rows the adapter reports as ticked, along with the term year and
+                // type.
+                mPresenter.submitTransactions(adapter.getSelectedItems(),termYear,termType)
+            }
         }
+    }
+
+    /**
+     * Stores the select-all state and shows the matching header icon, so the two always agree.
+     * The rows themselves are left alone.
+     */
+    private fun updateAllChecked(checked: Boolean) {
+        allChecked = checked
+        val icon = if (checked) R.drawable.icon_opt_sty else R.drawable.icon_opt
+        findViewById<AppCompatTextView>(R.id.ivAll).setCompoundDrawables(ResHelper.getDrawable(this, icon), null, null, null)
     }
 
     /**
